The activity detail header gives no sign that its content page is loading. Until the page has something to draw, the space above the comments is simply empty, and on a slow connection a reader can't tell a page on its way from an activity with no content.

Please show how far the page has got, at the top of the header, while it loads, and have the indicator take up no room before loading starts or once the page is complete. Screens that use this adapter should get it without any change on their side, and the comment list and reply taps should behave as they do now.

The header is a vertical LinearLayout that createPlaceholderView assembles by hand. Today it adds the WebView straight after setting the layout's own parameters, then goes on to the divider. The WebView gets MATCH_PARENT width and WRAP_CONTENT height, so until the page has laid out something it is probably very short or empty. The reader sees comments under a blank strip, or directly at the top, and then the content pushes them down. Nothing in the header says that a page is on its way.

The information needed to fix this already exists inside the WebView, but nobody listens for it. After construction the WebView only receives its layout parameters and is added to the layout; no client is attached there. WebView reports load progress through WebChromeClient.onProgressChanged as a number from 0 to 100, so the natural step is to attach such a client where the WebView is built and let it drive a bar stacked directly above the page.

The other hook that suggests itself is WebViewClient, with its page started and page finished callbacks. I don't want that one here. Installing a WebViewClient changes what happens when a reader taps a link: without one, the platform asks the system to handle the address, while with a plain one the page opens inside the header. That would be a noticeable side effect of something meant to be purely visual. It also gives only a start and an end, whereas the chrome client gives a real percentage.

A chrome client has a side effect of its own to consider, since its presence can allow default JavaScript dialogs. The WebView is created from hostContext.getApplicationContext(), and the platform needs an activity context to put up those default dialogs, so I don't expect any to start appearing. Scripts are also off by default in a WebView, and nothing around its construction turns them on. I only override the progress callback and leave everything else at its default.

For the bar itself I use the platform's horizontal ProgressBar style, built from the same context that is handed to createPlaceholderView. Its height is WRAP_CONTENT rather than a fixed thin value, because the drawable behind that style differs between platform versions and squeezing it into a couple of dp could leave it hardly visible on some of them. The maximum is set to the same constant that the client compares against, so the scale and the completion test can't drift apart.

The bar starts as GONE. That keeps the header free of extra space before anything is loaded, and it means the first progress report is what reveals it. I considered making it visible as soon as a page is requested, but if the request carries no usable address the WebView probably never reports anything, and the bar would then sit there forever. Letting only actual reports show it avoids that trap and leaves the way callers bind an activity untouched.

Take a load that reports 40 and later 100. Under the present code both reports go nowhere and the header looks the same throughout, apart from whatever the page itself draws. With the new client, 40 is below 100, so the bar is set to 40 out of 100 and made visible, filling two fifths of its track. The report of 100 fails the less-than test, so the bar goes to GONE and the page moves up into its place. A report of 99 still counts as loading.

Some loads report more than one run of progress, for example after a redirect or when a second activity is bound to the same header. Because the client holds no finished flag, a new value below 100 simply brings the bar back, and the next 100 hides it again. A load that fails should normally still end at 100, since the platform shows its own error page, but I would check that on a device with the network off. I also keep the bar in a final field of the client instead of a field of the adapter: if the header is ever built a second time, each WebView then drives the bar in its own header and never one belonging to another.

ActDetailActivity2 constructs the adapter with itself as context, then calls bindFooter and bindActivity. None of those signatures change, so it gets the indicator for free. The comment at the top of the class describes the header as a WebView over a divider, which stops being complete, so it has to mention the bar and when it is visible.

A test should pin down the client's visible behaviour: the bar is GONE in a freshly built header, a report of 40 makes it VISIBLE with progress 40, 99 keeps it VISIBLE, and 100 makes it GONE. A further report of 10 after that should show it again. It is also worth asserting that the bar precedes the WebView in the layout, and checking by hand that tapping a link in the page still leaves the app as before.

@@ -1,6 +1,7 @@
 /*
- * Feeds a comment list under a plain header: a vertical layout that stacks a WebView showing the
- * activity's content page over a one-pixel-high divider. bindActivity loads the page into that
+ * Feeds a comment list under a plain header: a vertical layout that stacks a loading bar, a WebView
+ * showing the activity's content page and a thin divider. The bar is visible only while the WebView
+ * reports that a page is still loading. bindActivity loads the page into that
  * WebView, so it needs the header to have been created first. Comment rows are bound from the data
  * list, and a tap on a row's reply area goes to the listener set through bindFooter.
  */
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.telvobex.feparks.R;
@@ -49,6 +52,10 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(parentParams);
 
+        // Sits above the page, so it stays in view while the WebView is still empty.
+        ProgressBar loadingBar = createLoadingBar(context);
+        layout.addView(loadingBar);
+
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -56,6 +63,8 @@
         // the context the header is inflated with.
         webView = new WebView(hostContext.getApplicationContext());
         webView.setLayoutParams(layoutParams1);
+        // Only a chrome client is set: a WebViewClient would change how links in the page open.
+        webView.setWebChromeClient(new PageProgressClient(loadingBar));
         layout.addView(webView);
 
         // The divider takes the full width and a height of one dp converted to pixels.
@@ -66,6 +75,21 @@
         divider.setBackgroundResource(R.color.divider_color);
         layout.addView(divider);
         return layout;
+    }
+
+    /**
+     * Builds the bar that shows how far the page has loaded. It starts out hidden, so it takes no
+     * room in the header until the WebView reports progress.
+     */
+    private ProgressBar createLoadingBar(Context context) {
+        ProgressBar loadingBar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadingBar.setMax(PageProgressClient.PAGE_LOADED);
+        loadingBar.setVisibility(View.GONE);
+        return loadingBar;
     }
 
     /**
@@ -117,6 +141,31 @@
 
     private Context hostContext;
 
+    /**
+     * Moves the loading bar along with the page and hides it once the page is complete. It keeps
+     * the bar of its own header, so a header built later does not affect it.
+     */
+    private static class PageProgressClient extends WebChromeClient {
+        // The value WebView reports when a page has finished loading.
+        private static final int PAGE_LOADED = 100;
+
+        private final ProgressBar loadingBar;
+
+        PageProgressClient(ProgressBar loadingBar) {
+            this.loadingBar = loadingBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress < PAGE_LOADED) {
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(View.VISIBLE);
+            } else {
+                loadingBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
         private CommentItemBinding binding;
 
